When a check-in response arrives without some of its keys, decoding succeeds silently. Nobody can then tell whether a value such as `ok` being false was sent or merely missing. We want debug-level diagnostics that name the elements the input left out, so incomplete responses can be traced. Session or member ids must not reach the log, and decoding results must stay the same.

Every element in the descriptor is optional, so input that lacks any key still decodes. By the time `deserialize` reaches its end, `mask` records which elements were actually read. The only thing done with it is passing it to the `CheckInResponse` constructor along with the values. Once the object is built, `deserialize` leaves no trace of which values came from the input and which did not, and that is exactly the information someone needs when a response looks wrong.

The natural place to report this is between `endStructure` and the constructor call. At that point the structure is fully read, and `mask` is final whichever way the elements were decoded. Logging inside the individual decoding steps would only say what was present, and the reader would have to work out the gaps. I derive the names from `serialDescriptor` by testing the bit `1 shl index` for each index, so there is no second hand-written list of names to keep in step with the descriptor.

The level has to be `FINE`. A missing key is legal here, and a sender that leaves out default values produces one routinely, so a warning would be noise on healthy traffic. The message carries element names and counts only, because the response holds session and member ids. I use `java.util.logging`, since it ships with the platform and needs no new dependency. The `isLoggable` check comes first, so with `FINE` disabled a decode pays for that check and builds no lists or strings.

Take input that contains only `ok` and `status`, which gives mask 9. Today the constructor receives 9 and nothing is recorded. With the change the constructor still receives 9, and the log says that 5 of 7 elements were omitted, naming `sessionId`, `recordedMemberIds`, `verificationMethod`, `members` and `alreadyRecordedMemberIds`. When all seven are read, the mask is 127, the list of omitted names is empty, and nothing is logged. An empty object gives mask 0 and names all seven. A key sent with an explicit null counts as present if the decoder reports it, which is the distinction this log is meant to show. If decoding throws earlier, this point is never reached, so the exception remains the only signal.

The logger is a private property of the object, and `CheckInResponseCompanion` keeps returning `CheckInResponseSerializer.INSTANCE` as it does now. The comment in `init` says that the mask serves the constructor, so it has to mention the second reader as well. A test should attach a handler at `FINE` and decode input with only `ok` and `status`. It should check for the five names, and also that a supplied `status` value does not appear in the message. A second case with all seven keys should log nothing, and a third with the level at `INFO` should stay silent for partial input.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The unchecked casts narrow the untyped entries of CheckInResponse.$childSerializers to the list
@@ -28,12 +30,14 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CheckInResponseSerializer : GeneratedSerializer<CheckInResponse> {
+    private val logger: Logger = Logger.getLogger(CheckInResponseSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
         // Every element is added as optional, so input that lacks any key still decodes, and the
-        // mask tells the constructor which values were actually read. The count 7 must match the
-        // number of addElement calls.
+        // mask tells the constructor and logOmittedElements which values were actually read. The
+        // count 7 must match the number of addElement calls.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.attendance.model.CheckInResponse", this, 7)
         pluginGeneratedSerialDescriptor.addElement("ok", true)
         pluginGeneratedSerialDescriptor.addElement("sessionId", true)
@@ -143,7 +147,27 @@
         // endStructure must follow the last element read so the decoder can finish the object
         // before the result is built.
         beginStructure.endStructure(serialDescriptor)
+        logOmittedElements(serialDescriptor, mask)
         return CheckInResponse(mask, ok, sessionId, recordedMemberIds, status, verificationMethod, members, alreadyRecordedMemberIds)
+    }
+
+    /**
+     * Logs the names of the elements whose bit is unset in mask, that is, those the input did not
+     * contain. For example, mask 9 (only ok and status were read) logs the other five names.
+     * Leaving out an element is legal, so the level is FINE. Only names are logged, never values,
+     * because the response carries session and member ids.
+     */
+    private fun logOmittedElements(serialDescriptor: SerialDescriptor, mask: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val elementsCount = serialDescriptor.elementsCount
+        val omittedNames = (0 until elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .map { index -> serialDescriptor.getElementName(index) }
+        if (omittedNames.isNotEmpty()) {
+            logger.fine("CheckInResponse input omitted ${omittedNames.size} of $elementsCount elements: ${omittedNames.joinToString()}")
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CheckInResponse) {
